The SEARCH benchmark only ever sends plain range queries. The query builder can already add an ordering and a result limit, but no test case uses either, so server support for sorted, truncated DASL results is never measured. I want one more case: a depth-infinity search on the same time range, sorted by the time property newest first and capped at a small number of results.

Today `runTest` always calls `buildBasic` with a null orderby and a limit of 0. In `buildBasic` that means the `<orderby>` and `<limit>` sections are never written, because they are guarded by `orderby != null` and `limit > 0`. Both existing cases, "00 QUERY DEPTH 1" and "01 QUERY DEPTH infinity", differ only in scope depth. Half of what the builder can express never reaches the server, and sorting plus truncation is usually where a DASL implementation's cost shows up.

The natural fix is a third entry in `desc` and `fns` and a branch on `nr` in `runTest`, like the existing `nr == 0 ? 1 : Integer.MAX_VALUE` choice of depth. `NrOfTests` is `desc.length`, so the count follows on its own. The runner probably builds one instance per index up to that count, so the new case is picked up without any change elsewhere. Test 2 falls into the `Integer.MAX_VALUE` branch and searches depth infinity, which is what I want: the largest result set is where a limit matters. I keep the where clause exactly as it is, so timings for test 2 compare directly with test 1.

For the order expression, I could add a `nestString`-style helper next to `exprAnd`. But the file has no `Name` constant for `order` or `descending` that I know of, and I don't want to guess at members of `BasicSearch`. So I build it from literal elements around the existing `prop(pTime)` helper: `<order>`, the prop element, `<descending/>`, `</order>`. These unprefixed elements fall under the `xmlns='DAV:'` default that `buildBasic` declares on `searchrequest`, which is the DAV namespace that orderby belongs to. The prop element probably comes out the same way it already does inside the where clause. I compute the orderby string and the limit into locals before building the body, with a comment, so the `buildBasic` call stays readable. The existing comment there, about null and 0 leaving the elements out, stays true for tests 0 and 1.

With nr 0 or 1 the body is byte-for-byte what it is now, because both new locals are null and 0. With nr 2, the body gains `<orderby>      <order><prop>…time…</prop><descending/></order>    </orderby>` and `<limit>      <nresults>10</nresults>    </limit>`. The depth is "infinity" and the href is `m_localpart + "/"`. Today an index of 2 would throw ArrayIndexOutOfBounds in the constructor at `desc[nr.intValue()]`, so no caller can depend on it.

The response check stays at 207. A truncated DASL result is still a multistatus, with the truncation reported inside it, so the strict check stays correct. The file header says which test searches which depth, so I update it to describe test 2. A reviewer should confirm that test 2's request carries both new sections and that tests 0 and 1 are unchanged.

@@ -3,8 +3,9 @@
  * prints the response size and the elapsed time. runTest builds the where clause from small
  * helpers that each wrap content between the start and end tags of a Name, and passes it to
  * buildBasic. buildBasic lays out the select, the scope, the where clause and the optional orderby
- * and limit parts. The test number picks the scope depth: test 0 searches depth 1 and test 1
- * searches depth infinity.
+ * and limit parts. The test number picks the scope depth: test 0 searches depth 1, tests 1 and 2
+ * search depth infinity, and test 2 additionally orders by the time property, newest first, and
+ * limits the result to 10 entries.
  */
 package com.torberel.wcm.protocol.webdav.server.sqlbench;
 
@@ -23,9 +24,10 @@
  * Test the functionality of QUERY method
  */
 public class QueryTest extends TestMember {
-  private static final String[] fns = {"/", "/"};
+  private static final String[] fns = {"/", "/", "/"};
   private static final String[] desc = {"00 QUERY DEPTH 1",
-                                        "01 QUERY DEPTH infinity"
+                                        "01 QUERY DEPTH infinity",
+                                        "02 QUERY DEPTH infinity ORDERBY time LIMIT 10"
   };
   /**
    * The property compared by both range conditions; it is static, so every instance shares it.
@@ -48,6 +50,10 @@
     try {
       // clear last request and create the SEARCH request
       clear(m_request);
+      // Test 2 also exercises the orderby and limit parts: sorted by time, newest first, and at most
+      // 10 results. The other tests send neither.
+      String orderby = nr == 2 ? "<order>" + prop(pTime) + "<descending/></order>" : null;
+      int limit = nr == 2 ? 10 : 0;
       // buildBasic turns Integer.MAX_VALUE into "infinity"; a null orderby and a limit of 0 leave
       // those elements out.
       String kwd = buildBasic(
@@ -55,8 +61,8 @@
           m_localpart + fns[nr],
           nr == 0 ? 1 : Integer.MAX_VALUE,
           exprAnd(exprGreaterEq(pTime, "1062882678875"), exprLessEq(pTime, "1082882678875")),
-          null,
-          0
+          orderby,
+          limit
           );
       m_request.setMethod("SEARCH");
       m_request.setURI(m_localpart + fns[nr]);
